The only way to zoom the column chart is a double tap. It always halves the visible width or height and has no lower limit, so repeated taps can shrink the view to a sliver of a bar. Once zoomed in, there is no gesture to zoom back out; only new data resets the view. The chart should support a two-finger pinch that zooms in or out around the fingers and honours the existing zoom switch and zoom direction. Double taps and pinches should both stop at a zoom limit that callers can configure.

Today all zooming happens in `onDoubleTap`. When the zoom type allows horizontal zooming, it takes the tapped value `cx` and sets the new half-width `w` to `v.width() / 4`, so the new viewport is centred on the tap with half the old width. The vertical branch does the same from the plot bottom. The comment after it says it plainly: after clamping, a double tap can only zoom in, never out. `setCurrentViewport` caps the width and height at the maximum viewport's, but it sets no minimum. Each double tap halves the width again, and nothing stops the viewport from collapsing to a tiny fraction of one column. There is also no gesture that widens the view. A user who zooms in stays zoomed in until `setColumnChartData` resets the current viewport to the maximum.

A pinch is the natural answer on Android, and the framework already has it: `ScaleGestureDetector` sits in `android.view`, the package the view already imports `GestureDetector` and `MotionEvent` from. So the only new import is that one class. I give the view a second detector next to `detector`. Its listener turns the scale factor into a new viewport and passes it through `setCurrentViewport`, the same way the existing gestures do. That keeps every gesture going through the one clamping path.

For the pinch I keep the value under the fingers' focus fixed, instead of re-centring on it as the double tap does. Re-centring on every scale event would make the chart jump toward the fingers while they spread. Anchoring on the focus is what users expect from a pinch. The new left edge is `fx - (fx - left) * w / oldWidth`, where `fx` is the value under `getFocusX()`, and the right edge follows at `left + w`. For example, with a current viewport of 0..4, the focus over value 1 and a scale factor of 2, the new width is 2 and the left edge is 1 − 1 × 2 / 4 = 0.5, giving 0.5..2.5. Value 1 is still a quarter of the way across, as before. A factor below 1 (fingers moving together) widens the view, and `setCurrentViewport` stops it at the whole chart. That is the zoom-out path the view lacks now. The vertical case uses the same formula, measured from `content.bottom`, because value y grows upward.

I use the detector's uniform `getScaleFactor()` rather than splitting the spans into x and y ratios. When the two fingers lie almost level, the vertical span is only a few pixels, and its ratio swings wildly from event to event. One factor applied to whichever axes `zoomType` allows behaves steadily and matches the double tap: `VERTICAL` leaves x alone and `HORIZONTAL` leaves y alone.

The limit is a single `maxZoom` value, defaulting to 20. The current viewport is kept at least `1 / maxZoom` of the maximum viewport's width and height. A small `limit(size, max)` helper clamps a proposed size between `max / maxZoom` and `max`. Both gestures use it: the double tap now computes its half-width as `limit(v.width() / 2, maxViewport.width()) / 2`. A width of 4 inside a maximum of 5 still gives 1.5..3.5 for a tap at 2.5, as the existing comment promises. But if the current width is 0.3 in that maximum, the halved 0.15 is raised to 0.25 (5 / 20), and the new viewport is 0.25 wide around the tap. Today the same tap gives 0.15, then 0.075, and so on without end.

I deliberately do not put the minimum inside `setCurrentViewport`. That method is public. A caller can pass any viewport it likes, for instance a few columns out of a long series for scrolling. The cap on the upper side has always been there, but a lower bound on caller-supplied viewports would be a new restriction the task does not ask for. Applying the limit only inside the gestures leaves every programmatic call exactly as it behaves now. One consequence is that a viewport set narrower than the limit jumps out to the limit on the next pinch event, even a slight one. I accept that: the user is already asking the chart to zoom.

Callers need a way to adjust the limit, so `setMaxZoom` and `getMaxZoom` become public, next to `setZoomType`. Values below 1 would make the minimum larger than the maximum, and `limit` would then widen the view. So the setter stores `maxZoom > 1 ? maxZoom : 1`. That form also turns NaN into 1, which `Math.max` would not do. A max zoom of 1 means no zooming in at all, which is a sensible meaning for that value.

Touch routing needs care. `onTouchEvent` currently returns `detector.onTouchEvent(event) || super.onTouchEvent(event)`, so super only sees what the gesture detector leaves. `ScaleGestureDetector.onTouchEvent` reports every event as handled, so its result must not join that expression, or super would never run. I feed it the event first and ignore the result. The existing expression then decides as before. The scale detector has to see the events first so it notices the second pointer going down.

While a pinch is in progress, the `GestureDetector` keeps calling `onScroll` with the movement of the focus point between the fingers. I leave that alone. Combined with the focus-anchored zoom, it lets the chart follow the fingers as they move together, which is the usual pinch-and-pan feel. `onScroll` still respects `scrollEnabled`. A two-finger gesture produces no single tap, so selection is not disturbed.

This chart is likely to sit inside a scrolling container. A parent that intercepts moves would steal a pinch halfway through. So `onScaleBegin`, once it accepts the gesture, asks the parent not to intercept. A `ViewGroup` clears that request itself when the gesture ends. `onScaleBegin` returns false when zoom is off or the plot rectangle is still empty, as `onDoubleTap` does, so in that case the detector never starts a scale and the parent keeps full control. `onScale` checks the same conditions again, plus a non-positive factor, before building a viewport.

The one usage in the program turns zoom off with `setZoomEnabled(false)` and sets `ZoomType.HORIZONTAL`. For it, `onScaleBegin` returns false, no parent request is made and its viewport never changes from a pinch. Its explicit `setCurrentViewport(v)` and `setMaximumViewport(v)` calls go through unchanged code. The double tap is also off there, so the new limit never applies to it.

Several comments need to follow the behaviour. The class description now mentions the pinch and the limit. The double-tap comment explains that halving stops at the limit. The closing remark about double taps only zooming in gains a note that a pinch zooms both ways. The `zoomType` field gets a line saying it governs both gestures.

A test should pin down three things. First, a pinch with factor 2 and focus at value 1 on 0..4 yields 0.5..2.5. Second, double tapping a 0.3-wide view inside a maximum of 5 yields a 0.25-wide view. Third, `setMaxZoom(0.5)` reads back as 1. It should also check that with zoom disabled a pinch leaves the current viewport untouched. Finally, pinching out from a zoomed view should stop exactly at the maximum viewport.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.aliyun.kqtandroid.ilop.demo.iosapp.wiget.hellocharts.gesture.ZoomType;
@@ -33,8 +34,9 @@
 /**
  * Column chart drawn on a Canvas. Column i is centred on x = i and its bars stand side by side.
  * The current viewport (the visible part, in value units) lies inside the maximum viewport;
- * dragging scrolls it, a double tap zooms in when zoom is on, and a tap selects the column under
- * the finger so that columns labelled "only for selected" show their values.
+ * dragging scrolls it, and when zoom is on a double tap zooms in and a pinch zooms in or out,
+ * never past the max zoom. A tap selects the column under the finger so that columns labelled
+ * "only for selected" show their values.
  */
 public class ColumnChartView extends View {
     /**
@@ -43,6 +45,9 @@
     private ColumnChartData data = new ColumnChartData(null);
     private final Viewport maxViewport = new Viewport(), currentViewport = new Viewport();
     private boolean viewportCalculationEnabled = true, valueSelectionEnabled, zoomEnabled = true, scrollEnabled = true;
+    /**
+     * Which axes double taps and pinches zoom: VERTICAL leaves x alone, HORIZONTAL leaves y alone.
+     */
     private ZoomType zoomType = ZoomType.HORIZONTAL_AND_VERTICAL;
     /**
      * -1 means no column is selected.
@@ -57,6 +62,13 @@
      */
     private final RectF content = new RectF(), bar = new RectF();
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * How far gestures may zoom in: they keep the current viewport at least 1 / maxZoom of the
+     * maximum viewport's width and height, so 20 lets a 5 column chart shrink to a quarter of a
+     * column. Viewports passed to setCurrentViewport are not held to this.
+     */
+    private float maxZoom = 20;
     private final float d;
 
     public ColumnChartView(Context context) {
@@ -117,18 +129,57 @@
                 Viewport v = new Viewport(currentViewport);
                 if (zoomType != ZoomType.VERTICAL) {
                     // Keeps the tapped point as the new centre and halves the width: a width of 4
-                    // and a tap at 2.5 give 1.5..3.5.
-                    float cx = v.left + (e.getX() - content.left) * v.width() / content.width(), w = v.width() / 4;
+                    // and a tap at 2.5 give 1.5..3.5. The halved width never goes below the zoom
+                    // limit, so with a maximum width of 5 a width of 0.3 becomes 0.25, not 0.15.
+                    float cx = v.left + (e.getX() - content.left) * v.width() / content.width(), w = limit(v.width() / 2, maxViewport.width()) / 2;
                     v.left = cx - w;
                     v.right = cx + w;
                 }
                 // The vertical zoom works the same way, measuring the tap from the plot bottom.
                 if (zoomType != ZoomType.HORIZONTAL) {
-                    float cy = v.bottom + (content.bottom - e.getY()) * v.height() / content.height(), h = v.height() / 4;
+                    float cy = v.bottom + (content.bottom - e.getY()) * v.height() / content.height(), h = limit(v.height() / 2, maxViewport.height()) / 2;
                     v.bottom = cy - h;
                     v.top = cy + h;
                 }
-                // After clamping, a double tap can only zoom in, never out.
+                // After clamping, a double tap can only zoom in, never out; a pinch zooms both
+                // ways.
+                setCurrentViewport(v);
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector s) {
+                if (!zoomEnabled || content.isEmpty()) return false;
+                // A pinch inside a scrolling parent must not be taken over by the parent's own
+                // scrolling; the parent clears this request again when the gesture ends.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector s) {
+                // Spreading the fingers gives a factor above 1, which shows less of the chart: a
+                // factor of 2 halves the width, and a factor of 0.5 doubles it.
+                float f = s.getScaleFactor();
+                if (!zoomEnabled || content.isEmpty() || f <= 0) return false;
+                Viewport v = new Viewport(currentViewport);
+                if (zoomType != ZoomType.VERTICAL) {
+                    // The value under the focus stays under it: with 0..4, the focus at 1 and a
+                    // factor of 2, the width becomes 2 and the viewport 0.5..2.5.
+                    float fx = v.left + (s.getFocusX() - content.left) * v.width() / content.width(), w = limit(v.width() / f, maxViewport.width());
+                    v.left = fx - (fx - v.left) * w / v.width();
+                    v.right = v.left + w;
+                }
+                // The vertical zoom measures the focus from the plot bottom, because value y
+                // grows upward.
+                if (zoomType != ZoomType.HORIZONTAL) {
+                    float fy = v.bottom + (content.bottom - s.getFocusY()) * v.height() / content.height(), h = limit(v.height() / f, maxViewport.height());
+                    v.bottom = fy - (fy - v.bottom) * h / v.height();
+                    v.top = v.bottom + h;
+                }
+                // setCurrentViewport keeps the result inside the maximum, so pinching the fingers
+                // together stops at the whole chart.
                 setCurrentViewport(v);
                 return true;
             }
@@ -216,10 +267,26 @@
         this.zoomType = zoomType;
     }
 
+    /**
+     * Sets how far double taps and pinches may zoom in, as a multiple of the maximum viewport.
+     * Values below 1, and NaN, are treated as 1, which allows no zooming in. A current viewport
+     * already narrower than the new limit stays as it is until the next gesture.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > 1 ? maxZoom : 1;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector goes first; super only sees an event the detector did not consume.
+        // The scale detector sees every event first so that it notices a second finger. It
+        // reports every event as handled, so its result does not decide whether super runs.
+        scaleDetector.onTouchEvent(event);
+        // The gesture detector still decides; super only sees an event it did not consume.
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -245,6 +312,12 @@
         float a = vertical ? currentViewport.bottom : currentViewport.left, b = vertical ? currentViewport.top : currentViewport.right;
         for (int i = 0; i <= 4; i++) list.add(new AxisValue(Math.round((a + (b - a) * i / 4) * 100) / 100f));
         return list;
+    }
+
+    /** Keeps a size proposed by a gesture between the zoom limit and the maximum size. */
+    private float limit(float size, float max) {
+        // With a maximum width of 5 and maxZoom 20, the width stays within 0.25..5.
+        return Math.max(max / maxZoom, Math.min(size, max));
     }
 
     private float side(Axis axis) {
